When a form is refilled from the request parameters, a parameter sent several times, such as a group of checkboxes or a multiple select, keeps only its first value. Every submitted value should reach the form, so users don't lose selections. Parameters sent once must behave as now.

The refill loop builds a map from parameter name to value and hands it to BeanUtils.populate on datosForm. Each value comes from request.getParameter, which by the servlet contract returns only the first value when a name occurs more than once. The remaining values are therefore gone before populate sees them, and an array property on the form can only receive one element. Nothing signals the loss.

With indice=3&indice=7 in the request, the present lines put the string "3" under indice, and an array property ends up holding just that. With the new lines the map holds a String array with "3" and "7", and populate can fill the property with both. With nombre=abc the map gets the string "abc" before and after, because a name sent once still goes through getParameter.

I could put request.getParameterValues in the map for every name, since populate accepts string arrays. I prefer to hand over an array only when there is more than one value, so the common case gives populate exactly the same type it gets today. A small private helper makes that choice and returns Object, which the raw map takes without trouble. The check that skips certain names stays ahead of the put, so skipped names are still skipped however many times they are sent.

The case to watch is a repeated name whose form property is a plain scalar. populate converts the first element of a string array for such a property, so the outcome should match today's first value; this still has to be checked against the BeanUtils version in use, above all for mapped or indexed names. If getParameterValues gives null, the helper falls back to getParameter. A test should pin down three things: a repeated name filling an array property with all values in order, a repeated name on a scalar property keeping the first, and a single value arriving as it does now.

@@ -54,8 +54,7 @@
         	   		if (NOMBRE_CON_CLASS.matcher(paramName).matches()) {
         	   			continue;
         	   		}
-        	   		String paramValue = request.getParameter(paramName);
-        	   		map.put(paramName, paramValue);
+        	   		map.put(paramName, valorDeParametro(request, paramName));
         	   	}
         	   	try {				
         	   		BeanUtils.populate(datosForm,map);
@@ -70,4 +69,20 @@
 	    request.getSession().setAttribute("form", form);
 		return laPágina;
     }
+
+    /**
+     * Returns the value to refill the form with: a String when the parameter was sent once, or a
+     * String[] with every value, in request order, when it was sent several times (checkbox
+     * groups, multiple selects).
+     */
+    private static Object valorDeParametro (HttpServletRequest request,
+                                            String paramName) {
+
+        String[] valores = request.getParameterValues(paramName);
+        if (valores != null && valores.length > 1) {
+            return valores;
+        }
+        // Single values keep going to the form as a plain String.
+        return request.getParameter(paramName);
+    }
 }
